A button whose actual height differs from the scaled default height gets its background strip rebuilt on every repaint, although the result is identical each time. Repainting such a button should reuse the strip it already has, with no change in how any button looks.

With Toggle.globalFlag off, ensureBackgroundImage keeps the existing strip only when its height equals the component's height. On a mismatch it falls back to the scaled default height, 21 times the toolkit scale, truncated. That value is not what the check compared against, so a button of any other height ends up with a strip that fails the same check on the next paint. Every repaint then allocates an image and a GradientPaint to produce the same strip. Buttons stretched by a layout are probably the usual case.

Take a scale of 1 and a button 40 pixels high with a 21 pixel strip. Today 40 is compared with 21, the height becomes 21, and a new 21 pixel strip replaces the equal one on each paint. With a second comparison after the fallback, 21 matches 21 and the method returns. If the scale moves to 1.5, the fallback gives 31, which differs from 21, so the strip is rebuilt once and then kept.

The tempting alternative is to build the strip at the component's height, so that the first check succeeds next time. That changes the picture: a 40 pixel button would get a 40 row gradient instead of its present 21 row one. Dropping the first check in favour of the scaled height alone also alters a case, because a strip that matches the component would be replaced after a scale change. I keep the first check and add the second, so a rebuild is skipped only when it would give a strip of the same height. That is safe because the gradient uses fixed colours and n, and I want a comment there saying so, since a later dependency on anything else would make reuse wrong.

The globalFlag path rebuilds on every paint by its own documented behaviour, so I leave it alone. A test should call ensureBackgroundImage twice on a button 40 pixels high with the flag off and expect the same backgroundImage instance, still at the scaled default height. A button whose height equals the strip's should keep its instance too.

@@ -48,13 +48,19 @@
             // on every paint.
             buttonHeight = component.getHeight();
             if (!Toggle.globalFlag) {
-                if (buttonHeight == this.backgroundImage.getHeight()) {
+                final int stripHeight = this.backgroundImage.getHeight();
+                if (buttonHeight == stripHeight) {
                     return;
                 }
-                // On a height mismatch, the rebuild uses the scaled default height rather than the
-                // component height. A component of any other height therefore fails the check
-                // again on the next paint.
+                // On a height mismatch, the strip has the scaled default height rather than the
+                // component height, and is stretched when drawn. A component of any other height
+                // gets here on every paint, so a strip that already has the default height is
+                // kept. Only a change of scale, or a strip built at another height, leads to a
+                // rebuild.
                 buttonHeight = (int)(21.0f * GraphicsUtil.getScale(component.getToolkit()));
+                if (buttonHeight == stripHeight) {
+                    return;
+                }
             }
         }
         else {
@@ -64,6 +70,8 @@
         this.backgroundImage = GraphicsUtil.createImage(1, n);
         // The gradient runs from near white at the top to light grey at row n-1. The cyclic flag
         // repeats the gradient beyond that range.
+        // The content of the strip must depend on n alone, because the checks above reuse a strip
+        // whenever its height is right.
         final GradientPaint paint = new GradientPaint(0.0f, 0.0f, new Color(252, 252, 252), 0.0f, n - 1, new Color(226, 226, 226), true);
         final Graphics2D graphics2D = (Graphics2D)this.backgroundImage.getGraphics();
         graphics2D.setPaint(paint);
